The two ways of launching the login screen, start and startForResult, each put together the same set of intent extras by hand, and the configuration key is repeated as a bare string wherever it is written or read. The back-to-home flag is also copied into a field at creation, only to be consulted when the user presses back. Anyone changing an extra has to keep all these spots in step. The shared extras should be defined once and the leftover state dropped. Callers, extra keys, stored values and back navigation must behave exactly as they do now.

The activity's contract with the rest of the program is its set of intent extras. Right now start and startForResult each create an Intent for LoginActivity and then write the configuration, the manual reservation flag and the back-to-home flag themselves. The three shared writes are the same in both, apart from parameter names. The only real difference is that start also stores a next intent, while startForResult, as its own comment says, adds none and delivers its result under CODE_REQUEST.

The weakness is that nothing ties the two copies together. SHOW_MANUAL_RESERVATION_OPTION and HAS_BACK_TO_HOME at least have constants, but "currentConfiguration" is a literal in both helpers and again in onBackPressed. A typo in one of them compiles cleanly and shows up only at runtime, as a missing configuration on one launch path. Likewise, a new extra could be added to start and forgotten in startForResult, and the booking and flight detail screens, which come in through the latter, would get a different login screen from the others.

I want one private factory that builds the intent with the three common extras, with start putting the next intent on top. The obvious alternative is to give the factory a next intent parameter and have startForResult pass null. I prefer not to, because that would store the NEXT_INTENT key with a null value on a path where the key is absent today. The fragment probably reads both cases as null, but the extras are handed to it wholesale as arguments, and a tidy-up should not alter the bundle it receives.

The type of the manual reservation parameter needs care. In start it is a boxed Boolean, so a null is accepted today and simply stored. If the factory took a primitive, that null would be unboxed on the way in and throw. Keeping the parameter boxed avoids this. For startForResult, whose parameter is primitive, the value now gets boxed first and goes through the Serializable overload of putExtra rather than the boolean one. The bundle holds a Boolean object under that key either way, so the cast to Boolean that LoginFragment applies to this argument still works.

Take a booking screen calling startForResult with its configuration, false and false. Under the present lines the intent carries three extras: the configuration, false for manual reservation and false for back-to-home. Under the new lines it carries the same three keys with the same values, still without NEXT_INTENT, and is still launched with CODE_REQUEST. On back, the flag is false and super.onBackPressed runs in both versions.

Now take a call to start with a null next intent, false and true, which is how the social sign-in helper uses it. Today the intent gets four extras, NEXT_INTENT among them with a null value. Afterwards the factory writes three and start writes the fourth, again null, so the set is the same; only the order of the writes changes, and a keyed bundle does not care about that. Pressing back reads true and opens HomeActivity with the stored configuration, as it does now.

The hasBackToHome field is the other bit of awkwardness. It is assigned in onCreate from getExtra and tested in onBackPressed, right next to another getExtra call that fetches the configuration. Holding one extra in a field while reading the other on demand is inconsistent, and the copy buys nothing. Reading the flag in onBackPressed puts both reads side by side and leaves onCreate to deal with the view and the fragment. This assumes getExtra reads from the activity's intent and that nobody swaps that intent in between; that is probably so, but the base class is worth checking.

I considered turning the field into a primitive boolean instead. That would move the unboxing into onCreate, so an intent lacking the flag would fail at creation rather than when back is pressed. Reading it inside the condition keeps the unboxing where it already happens. A defaulting read would hide a missing flag altogether, which is a behaviour change this cleanup has no business making.

The configuration key becomes a private constant whose value stays exactly "currentConfiguration". Because onCreate passes getIntent().getExtras() straight to LoginFragment, that string probably matters on the fragment side too, so I want a short comment saying it must not change. Making the constant public would invite new dependencies that nothing needs yet. The class comment also says that onCreate reads the back-to-home flag, which stops being true, so it has to be brought up to date along with the note in onBackPressed.

Tests should pin the extras rather than the factory. For startForResult I would assert the three keys and their values, the absence of NEXT_INTENT and the CODE_REQUEST request code. For start I would assert all four keys, including a null next intent and a null manual reservation flag passing through without an exception. A pair of back presses, one with the flag true and one with it false, then covers navigation to the home screen against the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login fragment in a plain container and decides where back navigation goes. The static
- * start helpers pack the configuration, an optional follow-up intent and display flags into intent
- * extras. onCreate reads the back-to-home flag and passes all extras to LoginFragment as its
- * arguments. Activity results are forwarded to that fragment.
+ * start helpers share one private factory that packs the configuration and display flags into intent
+ * extras; only start adds a follow-up intent. onCreate passes all extras to LoginFragment as its
+ * arguments, and onBackPressed reads the back-to-home flag when it needs it. Activity results are
+ * forwarded to that fragment.
  */
 package com.ixnerex.ui.social;
 
@@ -32,16 +33,17 @@
 
     public static final int CODE_REQUEST = 0;
     
-    private Boolean hasBackToHome;
+    /**
+     * Key of the configuration extra. All extras also reach LoginFragment as its arguments, so the
+     * value must stay as it is.
+     */
+    private static final String CURRENT_CONFIGURATION_EXTRA = "currentConfiguration";
     
     public static String HAS_BACK_TO_HOME = "hasBackToHome";
 
     public static void start(Context context, CurrentConfiguration currentConfiguration, Intent nextIntent, Boolean shouldShowManualReservationOption, boolean hasBacktoHome) {
-	Intent intent = new Intent(context, LoginActivity.class);
-	intent.putExtra("currentConfiguration", currentConfiguration);
+	Intent intent = createLoginIntent(context, currentConfiguration, shouldShowManualReservationOption, hasBacktoHome);
 	intent.putExtra(NEXT_INTENT, nextIntent);
-	intent.putExtra(SHOW_MANUAL_RESERVATION_OPTION, shouldShowManualReservationOption);
-	intent.putExtra(HAS_BACK_TO_HOME, hasBacktoHome);
 	context.startActivity(intent);
     }
 
@@ -58,11 +60,22 @@
      * No next intent is added here; the result returns to the calling fragment under CODE_REQUEST.
      */
     public static void startForResult(Fragment fragment, CurrentConfiguration currentConfiguration, boolean showManualReservation, boolean hasBackHome) {
-	Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-	intent.putExtra("currentConfiguration", currentConfiguration);
-	intent.putExtra(SHOW_MANUAL_RESERVATION_OPTION, showManualReservation);
-	intent.putExtra(HAS_BACK_TO_HOME, hasBackHome);
+	Intent intent = createLoginIntent(fragment.getActivity(), currentConfiguration, showManualReservation, hasBackHome);
 	fragment.startActivityForResult(intent, CODE_REQUEST);
+    }
+
+    /**
+     * Builds the login intent with the extras that every start helper sets. The manual reservation
+     * flag stays boxed because start accepts a Boolean, so a null is stored instead of failing here.
+     * Adding a next intent is left to the caller.
+     */
+    private static Intent createLoginIntent(Context context, CurrentConfiguration currentConfiguration,
+	    Boolean showManualReservationOption, boolean hasBackToHome) {
+	Intent intent = new Intent(context, LoginActivity.class);
+	intent.putExtra(CURRENT_CONFIGURATION_EXTRA, currentConfiguration);
+	intent.putExtra(SHOW_MANUAL_RESERVATION_OPTION, showManualReservationOption);
+	intent.putExtra(HAS_BACK_TO_HOME, hasBackToHome);
+	return intent;
     }
 
     @Override
@@ -71,8 +84,6 @@
 
 	setContentView(R.layout.fragment_container_activity);
 	setTitle(R.string.myDespegar);
-	
-	hasBackToHome = (Boolean)getExtra(HAS_BACK_TO_HOME);
 	
 	// Adds the fragment only on first creation; after recreation the restored fragment is reused,
 	// so no duplicate is added.
@@ -100,10 +111,11 @@
     
     @Override
     public void onBackPressed() {
-	// Unboxes the HAS_BACK_TO_HOME extra, which every start helper sets. When it is true, back
-	// opens the home screen with the same configuration instead of the default back behaviour.
-	if(hasBackToHome){
-	    HomeActivity.start(this, (CurrentConfiguration) getExtra("currentConfiguration"));
+	// Unboxes the HAS_BACK_TO_HOME extra, which createLoginIntent always sets. When it is true,
+	// back opens the home screen with the same configuration instead of the default back
+	// behaviour.
+	if((Boolean) getExtra(HAS_BACK_TO_HOME)){
+	    HomeActivity.start(this, (CurrentConfiguration) getExtra(CURRENT_CONFIGURATION_EXTRA));
 	}else{
 	    super.onBackPressed();
 	}
